Every time a gradient cell's select flag flips, the binding redraws the whole cell, thumbnail included. Because `ImageView` reloads its drawable on every `setImageResource` call, each selection toggle reloads a thumbnail that has not changed. The flag only governs the outline, so a flag change should update only the outline. The thumbnail should be drawn when an item is bound. As a side effect, a `thumbResId` changed on an already-bound item is no longer picked up by a later selection toggle. That never worked reliably anyway, because that value is not observed.

Today the binding has one drawing routine, `showItem`, and two paths into it. `setItem` calls it after moving the shared callback from the old item's flag to the new one. The callback, `mItemChanged`, calls it again whenever the observed select flag reports a change. `showItem` does two unrelated things each time. It sets `ivThumb` from `mItem.getThumbResId()` and sets `viewSelect` to VISIBLE or GONE from `mItem.getSelect().get()`.

The trouble is that the callback is only ever attached to the select flag. A flag change can only alter the outline, yet it goes through the same routine that redraws the thumbnail. `setImageResource` does not skip an unchanged id. It drops the current drawable and resolves the resource again, so every toggle in a grid of backgrounds reloads a drawable for nothing. The header comment even describes this: "that callback draws again on every later flag change", and `thumbResId` is "read on each draw". That reads as a consequence of sharing one routine rather than a design choice.

I want to split the drawing into the two things it actually does. One small method draws the thumbnail and another draws the outline. The callback calls only the outline one, and `setItem` calls both once for a non-null item. The `mItem == null` early return moves into `setItem`, which is the only place a null item can arrive. I rename the callback to `mSelectChanged` so its name says what it reacts to. It is private, so nothing elsewhere depends on that name.

I considered keeping `showItem` and passing it a flag saying whether to redraw the thumbnail. That keeps one routine but puts a boolean parameter on every call and a branch inside. Two one-line methods say the same thing more plainly.

I also considered reading the flag from the callback's `sender` instead of from `mItem`. That would tie the outline to whichever observable fired, and I do not know the exact type that `getSelect()` returns. Reading through `mItem` keeps the existing call shape, `getSelect().get()`, which is already used in the file.

The null case needs care. Previously `showItem` guarded against a null `mItem` because the callback path also ran through it. After the split, the outline method has no guard. That is safe because the callback is only added to a non-null item's flag, and `setItem` removes it from that flag before reassigning `mItem`. So whenever the callback can fire, `mItem` is the item whose flag it hangs on. Binding null still removes the old callback and still leaves the views as last drawn, as the moved comment says. Binding the same item twice still removes and re-adds the callback and then draws both parts, just as before.

Here is one example. Bind an item whose `thumbResId` is some drawable id R and whose flag is true. Today that sets the image from R and makes `viewSelect` VISIBLE, and the new lines do exactly the same. Now flip the flag to false. Today the callback runs `showItem`, which calls `setImageResource(R)` again, reloading the drawable, and then sets GONE. With the new lines only `viewSelect` becomes GONE, and `ivThumb` keeps the drawable object it already holds.

There is a second example that shows the one behaviour a caller could notice. Suppose code mutates `thumbResId` on an already-bound item to R2 and then flips its flag. Today the flip happens to pull R2 into the thumbnail. After the change the thumbnail stays at R until the item is bound again through `setVariable`. Since `thumbResId` is a plain value that nothing observes, that refresh was incidental. The task says so openly, and the header comment has to stop saying the value is read on each draw.

The header comment at the top states that the callback draws again on every flag change. It has to say that the callback redraws only the outline and that the thumbnail is drawn when the item is set. The javadoc on the callback field gets one sentence saying the same. The javadoc on `setItem`, "Follows the new item's observables and no longer the previous item's", stays true. The setVariable contract, variable 25 with the cast, is untouched.

A test should bind an item, capture `ivThumb.getDrawable()`, toggle the flag both ways, and assert that the drawable is the same instance while `viewSelect` alternates between VISIBLE and GONE. A second case should rebind from item A to item B and then flip A's flag. Nothing on screen should change, and the outline should still follow B. A third case should bind null after an item and check that both views keep their last state and that flipping the old item's flag has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws one gradient background cell from a DrawPhotoBg and redraws it when the item's select flag
  * changes. The item arrives through setVariable. setItem moves the one change callback from the
- * old item to the new one and then draws, and that callback draws again on every later flag
- * change. Only select is observed: thumbResId is a plain value read on each draw.
+ * old item to the new one and then draws the thumbnail and the outline, and that callback redraws
+ * only the outline on every later flag change. Only select is observed: thumbResId is a plain
+ * value read when the item is set.
  */
 package com.dranoren.writingpad.databinding;
 
@@ -29,11 +30,12 @@
 
     /**
      * A shared instance, so the same object can be removed from the previous item's flag.
+     * A flag change only touches the outline; the thumbnail is drawn when the item is set.
      */
-    private final Observable.OnPropertyChangedCallback mItemChanged = new Observable.OnPropertyChangedCallback() {
+    private final Observable.OnPropertyChangedCallback mSelectChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showItem();
+            showSelect();
         }
     };
 
@@ -78,21 +80,26 @@
     private void setItem(DrawPhotoBg item) {
         // Without this a recycled binding would also redraw when the old item's flag flips.
         if (mItem != null) {
-            mItem.getSelect().removeOnPropertyChangedCallback(mItemChanged);
+            mItem.getSelect().removeOnPropertyChangedCallback(mSelectChanged);
         }
         mItem = item;
-        if (item != null) {
-            item.getSelect().addOnPropertyChangedCallback(mItemChanged);
+        // A null item leaves the thumbnail and outline as last drawn.
+        if (item == null) {
+            return;
         }
-        showItem();
+        item.getSelect().addOnPropertyChangedCallback(mSelectChanged);
+        showThumb();
+        showSelect();
     }
 
-    private void showItem() {
-        // A null item leaves the thumbnail and outline as last drawn.
-        if (mItem == null) {
-            return;
-        }
+    private void showThumb() {
         ivThumb.setImageResource(mItem.getThumbResId());
+    }
+
+    /**
+     * Only reached with an item set: the callback hangs on the current item's flag alone.
+     */
+    private void showSelect() {
         viewSelect.setVisibility(mItem.getSelect().get() ? View.VISIBLE : View.GONE);
     }
 }
